The origin list and the derivation list each carry their own copy of the same framing logic: resetting the duplicate table, heading the list with the caller's object when Exp(Yes) is given, writing a title before the first row otherwise, and closing only what was opened. The copies already differ in comments and layout, and a correction to one can easily miss the other, leaving unbalanced output. Please have this framing stated once and used by both lists. The records produced, their order and their content must stay exactly as they are today.

Both fcorder and fcorori begin the same way. They set $$rtro to OFF, clear docCount and docKeys, and then look for Exp( in £uibpa. If the value is Yes, they copy £uibt1, £uibp1 and £uibk1 into £jaxdsogg, set £jaxen to ">" and call £jax_addo. Statement for statement the two openings are identical; only the comments tell them apart.

The same holds in the middle of each loop. Before a row is written, the code checks that Exp( is not Yes and that $$rtro is still OFF, and in that case it writes a title record with ">" in £jaxen. Then it turns $$rtro ON in every case. The one real difference is the element of txt that supplies £jaxk1 and £jaxd1: element 2 for derivations, element 1 for origins.

The end of each list is the third copy. £jax_cloo is called when Exp( is Yes or when $$rtro is ON. That condition is the exact counterpart of the two places that can write a ">" record, so the three fragments form one rule spread over six places. Nothing in the code says that they belong together except a comment in fcorder and the one on the $$rtro field.

That is the actual weakness. If someone changes when the title is written in one list and forgets the closing test, or changes fcorder and forgets fcorori, the output gets an opening without a close or a close without an opening. The reader of either method also has to work out, from a nested pair of conditions, a rule that fits in one sentence. The explanatory comments sit mostly in fcorder, so fcorori gives less help for the same logic.

I want the rule to live in a small group of private methods placed next to each other, right after fcorori. openList does the reset and the Exp record, writeTitleOnce does the title and the flag, closeList does the conditional close, and isExp holds the single reading of the attribute. Each list then calls the first three at the points where the copied blocks stand now.

The title differs only by index, so writeTitleOnce takes an int and reads txt.get(title) with the same cast to QString that the present lines use. Passing the index keeps the lookup in txt at the moment of writing, exactly as today. The calls become writeTitleOnce(2) in fcorder and writeTitleOnce(1) in fcorori, with the comment about the first cycle staying beside them.

I considered going further and folding both lists into one method with a direction argument. The neighbouring lines argue against that: one list names its rows "DER" and stores a key from rçtdoc and rçndoc, while the other names them "ORI" and stores a key from rçtdor and rçndor. A merged method would need a switch at each of those points, and would be harder to read than two methods that share their frame. For the same reason the duplicate keys stay where they are.

Another option is to read Exp( once per list and keep the answer in a variable. I leave that alone. The title check evaluates the attribute for every row it handles today, and isExp in writeTitleOnce does the same. £uibpa probably does not change during a list, but this work is about stating the rule once, and keeping the evaluation points as they are means I need not prove anything about p_rxatt.

The order inside writeTitleOnce matters. The flag has to go ON after the title test, and it has to go ON even when Exp(Yes) suppresses the title, because that is what the present lines do: the assignment stands outside both conditions. The nested ifs become a single condition joined by &&, with the Exp test first. Negating eq("Yes") stands in for ne("Yes"), which should be the plain opposite for this string comparison.

Take a DO object with £uibp1 "ORD", £uibk1 "0000001234" and no Exp attribute, and two derived documents. In the present code, the opening writes nothing, the first row finds $$rtro OFF and writes a title from txt.get(2), and the second row finds it ON and writes none. At the end $$rtro is ON, so £jax_cloo runs once. With the shared methods, openList writes nothing, writeTitleOnce(2) writes on the first call only, and closeList closes once: the same one opening and one close.

Now take the same object with Exp(Yes) and no rows at all. The present code writes a ">" record with "ORD" and "0000001234", never reaches the title block, and still calls £jax_cloo because the first half of the condition is true. openList and closeList give the same pair. Without Exp and without rows, both forms write nothing and close nothing, since $$rtro is still OFF at the end.

The state the methods share stays in the existing fields. $$rtro, docCount and docKeys are already members that both lists reset at their start, and that remains true through openList, which is the first statement of each method. I see no gain in replacing $$rtro with a boolean here; it would touch declarations without making the rule any clearer. The signatures of fcorder and fcorori do not change, so whatever calls them needs no attention.

The comments move with the logic. The note on why the key table is cleared goes into openList, and the ones on the Exp record, the title and the close become the descriptions of the methods that now do those things. The words "added above" in the closing comment would no longer fit, so closeList says instead which methods can add the record it closes.

A test should pin down the sequence of £jax_addo and £jax_cloo calls together with £jaxen, £jaxk1 and £jaxd1, for both lists and four situations: with and without Exp(Yes), each with no rows and with at least two. The cases with several rows show that the title appears once, the empty ones show that closing follows opening, and running both lists shows that each one takes its own element of txt. Comparing that sequence before and after is enough to confirm the refactoring is neutral.

@@ -540,20 +540,7 @@
 	 * the origin fields set below.
 	 */
 	public void fcorder() {
-		$$rtro.eval(RPJProgramSupport.Specials.OFF);
-		// Clearing the key table means each list checks duplicates only among its own documents.
-		docCount.clear();
-		docKeys.clear();
-
-		// With Exp(Yes) the caller's object itself becomes the > record, and no title record is
-		// added.
-		if (£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "Exp(", " ", null, null).eq("Yes")) {
-			£Jax.£jaxdsogg.£jaxt1.eval(£Uib.£uibds.£uibt1);
-			£Jax.£jaxdsogg.£jaxp1.eval(£Uib.£uibds.£uibp1);
-			£Jax.£jaxdsogg.£jaxk1.eval(£Uib.£uibds.£uibk1);
-			£Jax.£jaxdsogg.£jaxen.eval(">");
-			£Jax.£jax_addo();
-		}
+		openList();
 
 		// For DO only type and number are keyed (2 fields); DR adds the origin row from k1
 		// positions 11-14 (3 fields).
@@ -599,18 +586,7 @@
 				}
 
 				// scrivi il primo record solo al primo ciclo
-				if (£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "Exp(", " ", null, null).ne("Yes")) {
-					// Without Exp(Yes), the first written row is preceded by a title record taken
-					// from txt(2).
-					if ($$rtro.eq(RPJProgramSupport.Specials.OFF)) {
-						£Jax.£jaxdsogg.£jaxk1.eval((QString) txt.get(2));
-						£Jax.£jaxdsogg.£jaxd1.eval((QString) txt.get(2));
-						£Jax.£jaxdsogg.£jaxen.eval(">");
-						£Jax.£jax_addo();
-					}
-				}
-
-				$$rtro.eval(RPJProgramSupport.Specials.ON);
+				writeTitleOnce(2);
 
 				£Jax.£jaxdsogg.£jaxnm.eval("DER");
 				£Jax.£jaxdsogg.£jaxt1.eval(£Uib.£uibds.£uibt1);
@@ -659,11 +635,7 @@
 
 		}
 
-		// Closes only when a > record was added above, either the Exp record or the title.
-		if (£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "Exp(", " ", null, null).eq("Yes")
-				|| $$rtro.eq(RPJProgramSupport.Specials.ON)) {
-			£Jax.£jax_cloo();
-		}
+		closeList();
 	}
 
 	/**
@@ -671,17 +643,7 @@
 	 * 0L and option X, and reports each row's origin fields rçtdor, rçndor and rçnrir.
 	 */
 	public void fcorori() {
-		$$rtro.eval(RPJProgramSupport.Specials.OFF);
-		docCount.clear();
-		docKeys.clear();
-
-		if (£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "Exp(", " ", null, null).eq("Yes")) {
-			£Jax.£jaxdsogg.£jaxt1.eval(£Uib.£uibds.£uibt1);
-			£Jax.£jaxdsogg.£jaxp1.eval(£Uib.£uibds.£uibp1);
-			£Jax.£jaxdsogg.£jaxk1.eval(£Uib.£uibds.£uibk1);
-			£Jax.£jaxdsogg.£jaxen.eval(">");
-			£Jax.£jax_addo();
-		}
+		openList();
 
 		v5rdoc.rçtdoc.eval(£Uib.£uibds.£uibp1);
 		v5rdoc.rçndoc.eval(£Uib.£uibds.£uibk1);
@@ -723,18 +685,7 @@
 				}
 
 				// scrivi il primo record solo al primo ciclo
-				if (£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "Exp(", " ", null, null).ne("Yes")) {
-					if ($$rtro.eq(RPJProgramSupport.Specials.OFF)) {
-						// Title record taken from txt(1).
-						£Jax.£jaxdsogg.£jaxk1.eval((QString) txt.get(1));
-						£Jax.£jaxdsogg.£jaxd1.eval((QString) txt.get(1));
-						£Jax.£jaxdsogg.£jaxen.eval(">");
-						£Jax.£jax_addo();
-					}
-
-				}
-
-				$$rtro.eval(RPJProgramSupport.Specials.ON);
+				writeTitleOnce(1);
 
 				£Jax.£jaxdsogg.£jaxnm.eval("ORI");
 				£Jax.£jaxdsogg.£jaxt1.eval(£Uib.£uibds.£uibt1);
@@ -792,11 +743,55 @@
 
 		}
 
-		if (£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "Exp(", " ", null, null).eq("Yes")
-				|| $$rtro.eq(RPJProgramSupport.Specials.ON)) {
+		closeList();
+
+	}
+
+	private boolean isExp() {
+		return £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "Exp(", " ", null, null).eq("Yes");
+	}
+
+	/**
+	 * Starts an origin or derivation list. With Exp(Yes) the caller's object itself becomes the >
+	 * record, and no title record is added later.
+	 */
+	private void openList() {
+		$$rtro.eval(RPJProgramSupport.Specials.OFF);
+		// Clearing the key table means each list checks duplicates only among its own documents.
+		docCount.clear();
+		docKeys.clear();
+
+		if (isExp()) {
+			£Jax.£jaxdsogg.£jaxt1.eval(£Uib.£uibds.£uibt1);
+			£Jax.£jaxdsogg.£jaxp1.eval(£Uib.£uibds.£uibp1);
+			£Jax.£jaxdsogg.£jaxk1.eval(£Uib.£uibds.£uibk1);
+			£Jax.£jaxdsogg.£jaxen.eval(">");
+			£Jax.£jax_addo();
+		}
+	}
+
+	/**
+	 * Called before each row: without Exp(Yes), the first row is preceded by a title record taken
+	 * from the given element of txt. $$rtro goes ON in every case.
+	 */
+	private void writeTitleOnce(int title) {
+		if (!isExp() && $$rtro.eq(RPJProgramSupport.Specials.OFF)) {
+			£Jax.£jaxdsogg.£jaxk1.eval((QString) txt.get(title));
+			£Jax.£jaxdsogg.£jaxd1.eval((QString) txt.get(title));
+			£Jax.£jaxdsogg.£jaxen.eval(">");
+			£Jax.£jax_addo();
+		}
+
+		$$rtro.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Closes only when openList or writeTitleOnce added a > record.
+	 */
+	private void closeList() {
+		if (isExp() || $$rtro.eq(RPJProgramSupport.Specials.ON)) {
 			£Jax.£jax_cloo();
 		}
-
 	}
 
 	public void rdec() {
